Today a filter can only reach an image through the filter dialog. Closing the dialog writes the chosen filter to one image or to all of them, but the multi-image editor has no way to do the same from code. A preset or a "use last filter" action would have to open the dialog or write the models itself and skip its rules. Please add a way to apply a named filter at a given strength to one image or to every image without the dialog. It must follow the same rules as closing the dialog, refuse unknown filter names and bad positions, and refresh the visible image.

Right now the only code that writes a filter into the image models is the loop in onDialogDismiss. It reads the widget's CTFilterSelectedModel and takes isAlreadyApplyAll and isApplyAllAndKeepLive from it. Then it goes over every entry of mImages. A live photo is skipped when keep-live is set. When apply-all is set without keep-live, the live photo stops being live and its video path is cleared. Every image that is not skipped gets a CTImageFilterModel if it has none. Its appliedName is set to the filter name under apply-all and to null otherwise. Only the current image, or every image under apply-all, takes the new filter name and strength and has its edit path cleared. Each processed item is then passed to view.diffTemplateAndProduct. After the loop, apply-all refreshes the current edit view through updateImageEditViewFilterWithPosition.

These rules are not simple, and they depend on what the dialog widget returns. Any other part of the editor that wants to set a filter, such as a preset chosen elsewhere, has no entry point. It would have to copy the loop or write models directly. Copying the loop is how the appliedName and live-photo rules drift apart. Writing models directly would skip the edit-path reset and the product comparison completely.

My plan is to lift the loop out of onDialogDismiss, nearly unchanged, into a private writeFilterToImages. It takes the target image, the filter name, the strength, the apply-all flag and the keep-live flag. onDialogDismiss passes currentImageItem and the widget model's values, so its behaviour stays the same. It still computes alreadyApplyAll, calls the helper, refreshes the view under apply-all, clears the widget bitmap and resets currentImageItem in the same order. Only the local names inside the loop change: the identity check against currentImageItem becomes an identity check against target.

The new public applyFilter(position, filterName, strength, applyAll, keepLive) is the entry point without the dialog. It returns a boolean because a caller needs to know whether anything happened. There are several legitimate reasons to refuse, and throwing would be out of place in a file that never throws.

The first refusal is while the dialog is editing. The comment on currentImageItem says it is set between showDialog and onDialogDismiss and null otherwise. If applyFilter wrote models during that window, the dismiss would overwrite them with the widget's state straight away. The widget would also keep showing a strength that no longer matches the model. So a non-null currentImageItem means false, and I update that field comment to say so.

The position must satisfy 0 <= position < mImages.size(). showDialog only checks mImages.size() > position, and it silently keeps the old currentImageItem when that fails. For a direct API I want an explicit false instead, and a negative index must not reach mImages.get.

Filter names are checked against the same source syncProduceFilter uses. A small private isKnownFilterName calls initFilterModelData and then checks filterModelPathMap.containsKey. Anything that passes can later be rendered by syncProduceFilter with a non-null path. A typo would otherwise be stored as filterName, and the comparison rendering would get a null path. The map loader drops the first entry of the filter data, and it stays empty when loading fails. An empty load therefore rejects every non-empty name. That seems right, because nothing could render those names anyway. An empty or null name skips the check and is stored as given, which means "no filter". I expect that to read as an empty filter state, but that still has to be checked against emptyFilterState in the model.

Strength needs one guard and one clamp. NaN is refused, because it would pass through any min/max and then sit in the model. Everything else is clamped to 0..1. That matches the range implied by the 0.9 default that showDialog seeds for an unfiltered image. A caller passing 1.4 gets 1.0 stored, not a value the CPU filter was never meant to see.

keepLive needs care. In the loop, a live photo hits the keep-live continue whatever the apply-all flag is. The dialog only raises applyAllAndKeepLive together with apply-all. A caller asking for one live image with keepLive set would otherwise write nothing and still get true. So applyFilter passes applyAll && keepLive to the helper, and the javadoc says keepLive is ignored without applyAll. A single live photo then gets the filter and stays live, exactly as the dialog's non-apply-all path does.

Under apply-all, modification marking copies onFilterHasEdit with isEdit true. Under apply-all every image is marked, except live photos when keep-live holds. For a single image only the target is marked. After that, the visible editor is refreshed through updateImageEditViewFilterWithPosition(view.getCurrentIndex()) when applyAll is set or when position equals the current index. The dialog only refreshes under apply-all, because its single-image preview was already pushed live through onFilterSelectChanged. applyFilter has no live preview, so the current image needs the refresh too. When a different single image changes, the visible view is left alone.

Take three images with the current index at 0, none of them live. Today, dismissing the dialog on image 0 with "A" at 0.6 and no apply-all gives image 0 filterName "A", strength 0.6 and a null edit path. All three images get a null appliedName, and no refresh is called. The same happens after the change, because the helper runs the same loop with target equal to currentImageItem. Calling applyFilter(2, "A", 1.4F, false, false), assuming "A" is in the map, is impossible today. After the change it gives image 2 filterName "A" and strength 1.0 with its edit path cleared, and all three images get a null appliedName. Image 2 alone is marked modified. The result is true, and there is no refresh because 2 is not the current index. Calling applyFilter(3, "A", 0.5F, true, false) with three images returns false and touches nothing, as does any call while the dialog is open.

I considered making applyFilter open a hidden widget and reuse CTFilterSelectedModel. But the widget needs an input bitmap and a clip ratio, and it would drag UI state into a model-only operation. The plain parameters are what the loop needs anyway. I am also leaving syncProduceFilter and its lookup alone. It already loads the map on demand, and the new name check shares that loading instead of adding a second one.

The class header comment says that closing the dialog is how filters get written. I extend it to mention the direct path so it stays accurate. A test should pin several things. Dismissing with and without apply-all leaves the models exactly as before. applyFilter rejects negative and too-large positions, NaN, unknown names and calls made while the dialog is open. Strength is clamped at both ends. A single live photo with keepLive set still receives the filter. Apply-all with keepLive leaves live photos untouched and unmarked.

@@ -3,7 +3,8 @@
  * once, records the image being edited in currentImageItem, and seeds the widget with that image's
  * filter name, strength and apply-all state. Live selection changes go to the activity's current
  * image view, and edit events mark models as modified. Closing the dialog writes the chosen filter
- * to one image or to all of them. syncProduceFilter renders a filter directly, using a
+ * to one image or to all of them, and applyFilter does the same without the dialog for a known
+ * filter name. syncProduceFilter renders a filter directly, using a
  * name-to-path map loaded on first use. The widget and syncProduceFilter share one CTCpuFilter,
  * which destroy releases.
  */
@@ -40,7 +41,7 @@
   private CTMultipleImagesEditActivity view;
   /**
    * The image being filtered between showDialog and onDialogDismiss. It is compared by identity on
-   * dismiss and is null outside that window.
+   * dismiss and is null outside that window. applyFilter refuses to write while it is set.
    */
   private CTMultipleImagesEditImageModel currentImageItem = null;
   private CTCpuFilter ctCpuFilter;
@@ -83,6 +84,15 @@
     }
   }
 
+  /**
+   * Whether a non-empty filter name is one that syncProduceFilter can find a path for. Loads the
+   * map first, so a load that found nothing rejects every name.
+   */
+  private boolean isKnownFilterName(String filterName) {
+    initFilterModelData();
+    return filterModelPathMap != null && filterModelPathMap.containsKey(filterName);
+  }
+
   public void destroy() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33547, new Class[0]).isSupported) {
       return;
@@ -121,39 +131,7 @@
     // 关闭时更新是否应用全部
     boolean alreadyApplyAll = model.isAlreadyApplyAll();
     boolean applyAllAndKeepLive = model.isApplyAllAndKeepLive();
-    for (int i = 0; i < mImages.size(); i++) {
-      CTMultipleImagesEditImageModel item = mImages.get(i);
-      if (item.isLivePhoto()) {
-        if (applyAllAndKeepLive) {
-          continue;
-        }
-        if (alreadyApplyAll) {
-          item.setLivePhoto(false);
-          item.setLivePhotoVideoPath(null);
-        }
-      }
-
-      CTImageFilterModel filterModel = item.getFilter();
-      if (filterModel == null) {
-        filterModel = new CTImageFilterModel();
-        item.setFilter(filterModel);
-      }
-      //是否全部应用
-      if (alreadyApplyAll) {
-        filterModel.setAppliedName(model.getFilterName());
-      } else {
-        filterModel.setAppliedName(null);
-      }
-      // Only the current image, or every image on apply-all, takes the new name and strength and
-      // has its edit path cleared.
-      if (alreadyApplyAll || (currentImageItem == item)) {
-        filterModel.setFilterName(model.getFilterName());
-        filterModel.setStrength(model.getStrength());
-        item.setEditPath(null);
-      }
-      //处理合成产物对比原图
-      view.diffTemplateAndProduct(item);
-    }
+    writeFilterToImages(currentImageItem, model.getFilterName(), model.getStrength(), alreadyApplyAll, applyAllAndKeepLive);
     // 编辑滤镜后需要更新编辑控件的滤镜
     if (alreadyApplyAll) {
       view.updateImageEditViewFilterWithPosition(view.getCurrentIndex());
@@ -272,6 +250,101 @@
   }
 
   /**
+   * 不打开对话框直接应用滤镜
+   * <p>
+   * Writes a filter to the image at position, or to every image when applyAll is set, with the same
+   * rules the dialog uses on dismiss, marks the written images as modified and refreshes the current
+   * edit view when it is affected. An empty filterName is stored as given and clears the filter name.
+   *
+   * @param position   positionIndex
+   * @param filterName filterName, empty to clear
+   * @param strength   filter strength, clamped to 0..1
+   * @param applyAll   apply to every image
+   * @param keepLive   with applyAll, skip live photos instead of converting them; ignored otherwise
+   * @return false when nothing was written
+   */
+  public boolean applyFilter(int position, String filterName, float strength, boolean applyAll, boolean keepLive) {
+    // The dialog writes its own result on dismiss, so nothing is applied while it is editing an image.
+    if (currentImageItem != null) {
+      return false;
+    }
+    if (position < 0 || position >= mImages.size()) {
+      return false;
+    }
+    if (Float.isNaN(strength)) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(filterName) && !isKnownFilterName(filterName)) {
+      return false;
+    }
+    float clampedStrength = Math.max(0F, Math.min(1F, strength));
+    boolean applyAllAndKeepLive = applyAll && keepLive;
+    CTMultipleImagesEditImageModel target = mImages.get(position);
+    writeFilterToImages(target, filterName, clampedStrength, applyAll, applyAllAndKeepLive);
+
+    // 编辑标记
+    if (applyAll) {
+      for (int i = 0; i < mImages.size(); i++) {
+        CTMultipleImagesEditImageModel item = mImages.get(i);
+        if (!applyAllAndKeepLive || !item.isLivePhoto()) {
+          item.setModify(true);
+        }
+      }
+    } else {
+      target.setModify(true);
+    }
+    // 更新当前编辑控件的滤镜
+    int currentIndex = view.getCurrentIndex();
+    if (applyAll || position == currentIndex) {
+      view.updateImageEditViewFilterWithPosition(currentIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Writes a filter to the models in place. Every processed image's appliedName follows applyAll;
+   * only target, or every image when applyAll is set, takes the new name and strength and has its
+   * edit path cleared. With keepLive, live photos are skipped entirely; with applyAll alone they stop
+   * being live.
+   */
+  private void writeFilterToImages(CTMultipleImagesEditImageModel target, String filterName, float strength, boolean applyAll,
+      boolean keepLive) {
+    for (int i = 0; i < mImages.size(); i++) {
+      CTMultipleImagesEditImageModel item = mImages.get(i);
+      if (item.isLivePhoto()) {
+        if (keepLive) {
+          continue;
+        }
+        if (applyAll) {
+          item.setLivePhoto(false);
+          item.setLivePhotoVideoPath(null);
+        }
+      }
+
+      CTImageFilterModel filterModel = item.getFilter();
+      if (filterModel == null) {
+        filterModel = new CTImageFilterModel();
+        item.setFilter(filterModel);
+      }
+      //是否全部应用
+      if (applyAll) {
+        filterModel.setAppliedName(filterName);
+      } else {
+        filterModel.setAppliedName(null);
+      }
+      // Only the target image, or every image on apply-all, takes the new name and strength and
+      // has its edit path cleared.
+      if (applyAll || (target == item)) {
+        filterModel.setFilterName(filterName);
+        filterModel.setStrength(strength);
+        item.setEditPath(null);
+      }
+      //处理合成产物对比原图
+      view.diffTemplateAndProduct(item);
+    }
+  }
+
+  /**
    * 生成滤镜属性下的bitmap，用于对比
    *
    * @param inputBp     inputBp
